Each of the four classes in this pattern definition (the pattern itself and its three parameter classes) resolves its own type through a hand-written helper. Each helper looks the class up by a hard-coded fully qualified name and caches the result in a static field. The four copies are nearly identical, add a lot of noise, and the name strings can drift. If any of these classes is renamed or moved, the compiler says nothing, and pattern construction fails at run time with NoClassDefFoundError. The identities should come from the classes themselves, be checked at compile time, and keep exactly the names they produce today.

The pattern and its three nested parameter classes each build an identity from a class name. The outer constructor passes patternClass().getName() into PatternIdentity. HandlerParameter, ConcreteHandlerParameter and HandleRequestParameter pass the result of their own resolver into PatternParameterIdentity. Every resolver does the same thing. It checks a static cache field for null, calls Class.forName with a string literal naming the class, turns a ClassNotFoundException into a NoClassDefFoundError, stores the result in the cache and returns it. The four copies differ only in the literal and the field name.

There are two problems. The first is plain duplication: four methods and four static fields, well over a hundred lines, all to reach a value the language provides directly. The second is that the literals are invisible to the compiler. The constructor comment already warns that renaming or moving the class breaks construction until the literal is updated. The same holds for the three nested classes, whose literals also spell out the '$' binary-name separator by hand. A typo or a package move compiles cleanly and only fails when the library instantiates the pattern.

The fix is to use class literals: ChainOfResponsibilityPattern.class.getName(), HandlerParameter.class.getName(), ConcreteHandlerParameter.class.getName() and HandleRequestParameter.class.getName(). Each expression yields the same Class object the resolver returns. It is evaluated against the same defining class loader, and the compiler tracks it through renames. With the literals in place, the four resolver methods and their cache fields become dead, so they go as well.

I considered a smaller refactor that keeps the strings but funnels them through one shared static helper taking the name. That would remove three of the four method bodies. It would still leave four unchecked string literals and keep the NoClassDefFoundError path alive. It solves the duplication but not its cause. The resolvers' own javadoc says each one is "equivalent in functionality to the expression" of the class literal, so the code already names the simpler form.

The pattern constructor needs care because the identity is computed inside the super(...) argument list. The removed resolver's comment explains that the checked exception was converted to an Error precisely so the call could sit there. A class literal is an expression with no checked exception and no instance reference, so it is legal in that position. The constructor shape does not change. The lines after super that create the three parameters in dependency order stay untouched, and so do the comments about m_handleRequestParameter being null until its line runs.

For concrete values: before the change, the outer identity name is whatever patternClass() returns, which is "com.ibm.xtools.patterns.content.gof.behavioral.chainOfResponsibility.ChainOfResponsibilityPattern". After the change, ChainOfResponsibilityPattern.class.getName() returns that same string. For HandlerParameter, the old resolver loads "com.ibm.xtools.patterns.content.gof.behavioral.chainOfResponsibility.ChainOfResponsibilityPattern$HandlerParameter", and getName() on it returns that string. HandlerParameter.class.getName() returns the identical binary name with the '$', because getName() always reports binary names for member classes. The comment in the HandlerParameter constructor about the '$' separator therefore stays accurate. ConcreteHandlerParameter and HandleRequestParameter behave the same way.

That sameness matters beyond this file. The test suite looks up the pattern descriptor with ChainOfResponsibilityPattern.class, so the pattern identity must keep equal to that class's name. Saved models that bind parameters probably reference these parameter identity strings, and those must not shift either. Because the names are byte-for-byte the same, nothing stored or looked up changes.

There are a few edge cases. Class.forName with the one-argument form initializes the class, while a class literal does not. Here, though, each nested class is instantiated on the very next step of construction, which initializes it anyway. The only static state those classes had was the cache field I am removing, so no initializer side effects are lost. The old caches were also non-volatile fields written without synchronization. That race was benign, since every thread computed the same Class, but it disappears entirely now. The NoClassDefFoundError branch could only fire if the literal was wrong, and after the change there is no literal to be wrong.

Several comments become false or orphaned and need mending. The constructor comment about a string literal in patternClass() and the NoClassDefFoundError on rename no longer describes anything. I replace it with a short note that the identity now follows the class itself. The javadoc and inline comments inside the removed resolvers, including "Null until the first call to patternClass()", go with their methods. The comment above the ConcreteHandlerParameter super call, about registering the dependency against an already built handler parameter, stays true and stays. The same goes for the HandleRequestParameter comment about binding to the Handler role.

Nothing outside this file can call the resolvers or read the caches, because all eight members are private. GoFPatternsLibrary only calls the public constructor with itself as owner, and that signature is unchanged. The expand overrides and the removeOperations and replaceOperations calls that reach pattern.m_handleRequestParameter are not touched.

The changes fall in six places. The first is the outer super call and its comment. The second is the patternClass method with its cache field. The third is the HandlerParameter super argument together with its resolver, which directly follows the constructor. The fourth is the ConcreteHandlerParameter super argument. The fifth is that class's resolver, which sits after the dependency registration. The sixth is the HandleRequestParameter super argument with its adjacent resolver. In each place I keep the file's tab indentation and its line-wrapping style inside the super calls.

A test should pin the four identity strings exactly. It should check the pattern identity against ChainOfResponsibilityPattern.class.getName(), which the existing descriptor lookup already does implicitly. It should also check that the three parameter identities carry the outer class name, the '$' separator and the nested simple name. That guards against any future change that slips in getSimpleName() or a canonical name with a dot, either of which would silently break existing bindings.

@@ -32,11 +32,9 @@
 	 *            The library that owns the Chain of Responsibility pattern.
 	 */
 	public ChainOfResponsibilityPattern(AbstractPatternLibrary owningPatternLibrary) {
-		// The identity takes its name from a string literal in patternClass(). If this class is
-		// renamed or moved, construction fails with NoClassDefFoundError until that literal is
-		// changed too.
-		super(new PatternIdentity(owningPatternLibrary, patternClass().getName(),
-				CHAIN_PATTERN_VERSION));
+		// The identity takes its name from the class itself, so it follows any rename or move.
+		super(new PatternIdentity(owningPatternLibrary,
+				ChainOfResponsibilityPattern.class.getName(), CHAIN_PATTERN_VERSION));
 
 		// The Handler parameter must exist first. Both other parameters take it as their
 		// generalization target or operation context.
@@ -54,37 +52,6 @@
 	}
 
 	/**
-	 * Returns the resolved class type; equivalent in functionality to the
-	 * expression <tt>ChainOfResponsibilityPattern.class</tt>.
-	 */
-	private static Class patternClass() {
-		// The class is resolved by name once and then cached in a static field. Later calls return
-		// the cached Class.
-		if (patternClassCache == null) {
-			// Resolve the class type.
-			Class resolvedType = null;
-
-			try {
-				resolvedType = Class
-						.forName("com.ibm.xtools.patterns.content.gof.behavioral.chainOfResponsibility.ChainOfResponsibilityPattern"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				// Turned into an Error so that patternClass() can be called inside the super(...)
-				// argument list without a checked exception.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			patternClassCache = resolvedType;
-		}
-
-		return patternClassCache;
-	}
-
-	/**
-	 * Null until the first call to patternClass().
-	 */
-	private static Class patternClassCache;
-
-	/**
 	 * Represents a Chain of Responsibility pattern parameter that captures the
 	 * Handler class.
 	 */
@@ -100,35 +67,11 @@
 		HandlerParameter(ChainOfResponsibilityPattern a_pattern) {
 			// The identity uses the nested class's binary name, with the '$' separator.
 			super(a_pattern, new PatternParameterIdentity(
-					handlerParameterClass().getName()), KEYWORD.HANDLER);
+					HandlerParameter.class.getName()), KEYWORD.HANDLER);
 
 			// Store our owning pattern.
 			pattern = a_pattern;
 		}
-
-		/**
-		 * Returns the resolved class type; equivalent in functionality to the
-		 * expression <tt>HandlerParameter.class</tt>.
-		 */
-		private static Class handlerParameterClass() {
-			if (handlerParameterClassCache == null) {
-				// Resolve the class type.
-				Class resolvedType = null;
-
-				try {
-					resolvedType = Class
-							.forName("com.ibm.xtools.patterns.content.gof.behavioral.chainOfResponsibility.ChainOfResponsibilityPattern$HandlerParameter"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-
-				handlerParameterClassCache = resolvedType;
-			}
-
-			return handlerParameterClassCache;
-		}
-
-		private static Class handlerParameterClassCache;
 
 		/**
 		 * Override to make the Handler class abstract as well.
@@ -208,7 +151,7 @@
 			// The dependency below is registered against a_handlerParameter, so that parameter
 			// must already be built.
 			super(a_pattern, new PatternParameterIdentity(
-					concreteHandlerParameterClass().getName()),
+					ConcreteHandlerParameter.class.getName()),
 					KEYWORD.CONCRETE_HANDLER);
 
 			// Store our owning pattern.
@@ -221,30 +164,6 @@
 					this, a_handlerParameter);
 		}
 
-		/**
-		 * Returns the resolved class type; equivalent in functionality to the
-		 * expression <tt>ConcreteHandlerParameter.class</tt>.
-		 */
-		private static Class concreteHandlerParameterClass() {
-			if (concreteHandlerParameterClassCache == null) {
-				// Resolve the class type.
-				Class resolvedType = null;
-
-				try {
-					resolvedType = Class
-							.forName("com.ibm.xtools.patterns.content.gof.behavioral.chainOfResponsibility.ChainOfResponsibilityPattern$ConcreteHandlerParameter"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-
-				concreteHandlerParameterClassCache = resolvedType;
-			}
-
-			return concreteHandlerParameterClassCache;
-		}
-
-		private static Class concreteHandlerParameterClassCache;
-
 		/** Our owning pattern.*/
 		final ChainOfResponsibilityPattern pattern;
 	}
@@ -270,36 +189,12 @@
 			// a_contextParameter binds handleRequest operations to whatever class plays the
 			// Handler role.
 			super(a_pattern, new PatternParameterIdentity(
-					handleRequestParameterClass().getName()),
+					HandleRequestParameter.class.getName()),
 					KEYWORD.HANDLE_REQUEST_OPERATION, a_contextParameter);
 
 			// Store our owning pattern.
 			pattern = a_pattern;
 		}
-
-		/**
-		 * Returns the resolved class type; equivalent in functionality to the
-		 * expression <tt>HandleRequestParameter.class</tt>.
-		 */
-		private static Class handleRequestParameterClass() {
-			if (handleRequestParameterClassCache == null) {
-				// Resolve the class type.
-				Class resolvedType = null;
-
-				try {
-					resolvedType = Class
-							.forName("com.ibm.xtools.patterns.content.gof.behavioral.chainOfResponsibility.ChainOfResponsibilityPattern$HandleRequestParameter"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-
-				handleRequestParameterClassCache = resolvedType;
-			}
-
-			return handleRequestParameterClassCache;
-		}
-
-		private static Class handleRequestParameterClassCache;
 
 		/**
 		 * Override to make the handleRequest operation abstract.
